Rows whose item has no top images can show the wrong picture. When a recycled row is rebound to such an item, it keeps the previous item's image, or that image arrives late. These rows should show the placeholder image instead.

In onBindViewHolder the image is only touched when getTop_images() is non-empty. Then Glide loads the first entry with the fixed shop prefix and the default_error placeholder. When the list is empty, nothing happens to holder.shop_img. RecyclerView reuses holders, so that ImageView still shows whatever the previous item bound to it displayed. Worse, the earlier Glide request may still be in flight and land after the rebind. The title and nrb text are always reset on bind, so only the image goes stale. The result is a product listed under another product's picture.

One option is an else branch that calls setImageResource with the placeholder. That does not cancel a request Glide already has pending for the view, so the old image can still overwrite it. Glide's into() replaces and cancels any earlier request on the same target. The cleaner route is to always go through Glide. I build the URL only when there is a first top image and otherwise pass null. With a null model and only a placeholder configured, Glide shows the placeholder. That also reuses the exact same builder chain the file already uses, with no version-specific clear call.

Two examples. An item with top images ["a.jpg"] loads the prefix plus "a.jpg" with the placeholder, as it does today. An item with an empty list used to leave the view untouched. If that holder last showed "b.jpg", the row kept showing it. Now it goes through Glide with null, which drops any pending load and shows default_error. The comment saying nothing is loaded with no images becomes false, so I rewrite it.

Edge cases: a null list from getTop_images() would still throw on isEmpty(), as it does now. Fixing that is a separate question. A test should bind a holder to an item with images, rebind the same holder to an item with an empty list, and check that the view ends up showing the placeholder rather than the first image.

@@ -50,13 +50,16 @@
 
     @Override
     public void onBindViewHolder(final shoppingViewHolder holder, int position) {
-        // Only the first top image is loaded, appended to a fixed shop path. With no images,
-        // nothing is loaded.
+        // Only the first top image is loaded, appended to a fixed shop path. With no images the
+        // request still goes through Glide with no source, so a recycled row drops the picture
+        // (and any pending load) of the item it showed before and shows the placeholder instead.
         List<String> top = shopEntity.getList().get用品().get(position).getTop_images();
+        String imageUrl = null;
         if (!top.isEmpty()) {
-            Glide.with(context).load("https://shop.example/index.php/app/" + top.get(0))
-                    .placeholder(R.mipmap.default_error).into(holder.shop_img);
+            imageUrl = "https://shop.example/index.php/app/" + top.get(0);
         }
+        Glide.with(context).load(imageUrl)
+                .placeholder(R.mipmap.default_error).into(holder.shop_img);
         holder.shop_title.setText(shopEntity.getList().get用品().get(position).getTitle());
         // The coin amount is shown followed by the coin unit label.
         holder.shop_nrb.setText(shopEntity.getList().get用品().get(position).getNrb() + " 牛币");
